The fragment component's construction contract exists only as prose. The header comment says the base and activity components must both be supplied, but the component source declares no builder. The builder's shape is whatever Dagger derives, and every place that builds the component has to name the generated class's own builder type.

I want the component to declare how it is built: which components and modules can be handed in, in a form that other code can hold and pass around without naming generated code. The existing build chains must keep compiling and keep producing the same component.

Today the interface carries `@FragmentScope` and a `@Component` annotation naming `BaseComponent` and `ActivityComponent` as dependencies and `FragmentModule` and `DsModule` as modules. After that it lists members-injection targets and nothing else. Because no builder is declared, Dagger derives one. The program's component class implements `WeFragmentComponent` and has a `build()` method returning `WeFragmentComponent`. It probably offers one setter per dependency and module, named after the type with a lower-case first letter, on a builder type nested in the generated class.

The need is that the build contract lives nowhere in source except the header comment. Anything that builds or passes along a half-configured builder must use the generated nested builder type. That ties it to the generated class name and to whatever setter set Dagger derives. If someone later adds a dependency to the annotation, the derived builder grows a setter silently. Nothing in the interface tells a reader or a reviewer that the construction surface changed.

I will declare the builder in the interface itself, as a nested `Builder` annotated `@Component.Builder`. It gets `baseComponent`, `activityComponent`, `fragmentModule` and `dsModule` setters, each returning `Builder`, plus `build()` returning `WeFragmentComponent`. `Component` is already imported, so the nested annotation needs no new import. An interface member type is implicitly public and static, so other packages such as `com.telvanex.main.fragment` can refer to `WeFragmentComponent.Builder`.

I keep the setter names identical to the ones Dagger derives for the current dependency and module types. That way every existing chain reads and behaves exactly as before. The alternative of `@BindsInstance` or factory-style creation would change how callers pass things in, and the task asks for nothing of the sort.

I considered splitting the injection targets into narrower interfaces that the component extends. That would be a second way to give callers a non-generated type. A Java interface cannot extend a type nested inside itself, though, so the pieces would need separate files. The real gap is construction, not injection, so I leave every `inject` overload untouched, including the comment about overloads being chosen by static type.

The header comment must be corrected where it touches construction. It says the base and activity components "must be supplied" when the component is built. I will keep that rule and say that the declared builder is now where it is spelled out. I will also be honest that a declared builder does not turn a missing dependency into a compile error. Dagger's generated `build()` still checks required inputs at run time. `FragmentModule` and `DsModule` setters stay optional in the same way they are today: Dagger can create a module it can construct with no arguments when no setter call is made.

As an example, take a chain of `DaggerWeFragmentComponent.builder()` followed by `baseComponent(b)`, `activityComponent(a)`, `fragmentModule(m)` and `build()`. Today `builder()` and each setter return the generated nested builder, and `build()` returns the component. With the declared builder, `builder()` probably returns `WeFragmentComponent.Builder`. Each setter returns that same interface, and `build()` still returns a `WeFragmentComponent`. The chain compiles unchanged and yields the same injector. A chain that leaves out `activityComponent(a)` fails in `build()` both before and after, with the generated state check. That failure mode is unchanged.

What else has to be checked: the component class in the program is kept in source, so it has to be regenerated for its builder to implement the declared interface. Any caller that stores the builder in a variable typed as the generated nested builder must switch to `WeFragmentComponent.Builder`. That is the one caller-visible difference, and the task names it. I should also confirm that `DsModule` is genuinely required by at least one target. Dagger rejects declared setters for modules a component does not need, and I expect the widgets to use it, since the annotation already lists it.

A test should pin down three things. First, a component built through `WeFragmentComponent.Builder` with real or fake base and activity components injects one target, such as `PersonCardWidget`, the same way the old chain did. Second, leaving out either dependency makes `build()` throw rather than return a half-wired component. Third, a helper written against the declared builder type, not the generated class, compiles and produces a working `WeFragmentComponent`.

@@ -5,6 +5,12 @@
  * ActivityComponent, FragmentModule and DsModule. So when the component is built, both the base
  * and the activity components must be supplied, and every dependency of every listed target must
  * resolve from those four sources.
+ *
+ * The construction contract is declared by the nested Builder below rather than left to the
+ * builder Dagger would derive on its own. Callers that build or hand around a partly configured
+ * builder should use WeFragmentComponent.Builder, not the generated class's builder type. A
+ * missing base or activity component is still reported when build() is called, not at compile
+ * time; the module setters stay optional wherever Dagger can create the module itself.
  */
 package com.telvanex.main.injector;
 
@@ -45,6 +51,40 @@
 @Component(dependencies = {BaseComponent.class, ActivityComponent.class}, modules = {FragmentModule.class, DsModule.class})
 public interface WeFragmentComponent {
 
+	/**
+	 * Declared builder for this component. The setter names match the ones Dagger derives for the
+	 * dependencies and modules named in the Component annotation, so existing build chains keep
+	 * reading and behaving the same way.
+	 */
+	@Component.Builder
+	interface Builder {
+
+		/**
+		 * Supplies the application-wide component. Required: build() fails without it.
+		 */
+		Builder baseComponent(BaseComponent baseComponent);
+
+		/**
+		 * Supplies the hosting activity's component. Required: build() fails without it.
+		 */
+		Builder activityComponent(ActivityComponent activityComponent);
+
+		/**
+		 * Supplies the fragment module instance for the fragment being injected.
+		 */
+		Builder fragmentModule(FragmentModule fragmentModule);
+
+		/**
+		 * Supplies the data-source module instance.
+		 */
+		Builder dsModule(DsModule dsModule);
+
+		/**
+		 * Creates the fragment-scoped component from the supplied parts.
+		 */
+		WeFragmentComponent build();
+	}
+
     //targets
 	void inject(PersonCardWidget target);
 	// Dagger chooses an inject overload by the argument's static type, so a widget passed in as a
